The fun execution timeout is one number for the whole micro executor. A service whose funs are legitimately slow forces the timeout up for every other service, and a fast service cannot be given a tighter limit. The settings should be able to name services with a timeout of their own, in milliseconds. The configuration should answer the timeout that applies to a given service, falling back to the global value. Bad entries, such as a negative timeout or a blank service name, should be refused when the settings are bound, not discovered later. Existing settings files must keep working unchanged.

Today the configuration carries a single `funExecutionTimeout`, an int in milliseconds. Its comment says 0 means funs run on the caller's thread with no limit. `ServiceCaller` reads it as the fallback when no explicit timeout is given. Nothing in the class distinguishes one service from another. So the only choice is one limit for everything, either loose enough for the slowest service or strict enough to break it.

The class already knows about services in a per-name way. `servicesPackage` is documented as holding one class per service name, and `ServiceCaller` builds the class name from `fun.getService()`. Keying timeout overrides by that same service name is the natural grain. It needs no new notion of identity, and it lines up with the string the caller already has when it resolves a timeout.

There is a quiet trap in the current binding that makes this worth doing carefully. The class is annotated `@JsonIgnoreProperties(ignoreUnknown = true)`. Someone who writes a per-service timeout section into the settings YAML today gets no error at all. The key is dropped and every service still runs under the global value. After the change, the overrides are a real bound property, `serviceFunExecutionTimeouts`, a map from service name to milliseconds. The absence of the key leaves it as an empty `LinkedHashMap`, so existing files bind exactly as before.

For the lookup, I could expose only the map and let `ServiceCaller` do the fallback itself. I prefer the configuration to own the rule. "The override if present, else the global value" is a property of the settings, not of the caller. Putting it in one method keeps any other consumer from getting it subtly different. I name it `funExecutionTimeoutFor(String service)` rather than giving `getFunExecutionTimeout` an overload. A method that starts with `get` and takes an argument is an odd neighbour for a bean getter. The distinct name also keeps Jackson's accessor detection from having anything to think about. Internally it is `serviceFunExecutionTimeouts.getOrDefault(service, funExecutionTimeout)`. That is safe to unbox because the map never holds null values. A null service simply misses and yields the global value, since `LinkedHashMap` accepts a null key in `get`.

As an example, take a global `funExecutionTimeout` of 5000 and overrides `{billing: 20000, search: 500}`. Today both billing and search funs would be limited to 5000. With the new lines, `funExecutionTimeoutFor("billing")` answers 20000 and `funExecutionTimeoutFor("search")` answers 500. `funExecutionTimeoutFor("orders")` answers 5000, and `getFunExecutionTimeout()` still answers 5000 as it does now. An override of 0 for a service, with a global of 5000, makes that one service run with no limit on the caller's thread. That keeps the documented meaning of 0 intact rather than inventing a new one.

Validation belongs in the setter, so that a bad file fails at start and not at the first slow call. `setServiceFunExecutionTimeouts` copies the incoming map through a private `copyTimeouts` helper. The helper rejects a null or blank service name and a null or negative timeout with an `IllegalArgumentException`, naming the offending entry when the timeout is bad. Jackson will probably wrap that into a binding error when the settings YAML is read. A null map, as from an explicit empty YAML value, becomes an empty map rather than a null field, so the lookup never has to guard against it. Copying also means the configuration does not alias a map the caller may keep mutating.

The getter returns `Collections.unmodifiableMap` of the field. Someone holding the result of `getServiceFunExecutionTimeouts()` cannot slip an unchecked negative value past the validation. Serialising an unmodifiable map is no problem for Jackson. For programmatic setup, as in tests that build a configuration and pass it to `setInstance`, I add `overrideFunExecutionTimeout(String service, int timeout)`. It runs the same per-entry check and puts one entry. I avoid a `set` prefix there too, so it is never mistaken for a property mutator. The shared per-entry check is `checkOverride`, used both by the copy and by the single override.

I keep the global `funExecutionTimeout` getter and setter untouched. They do not start rejecting negative values, because tightening that would change behaviour for existing callers, and that is a separate question. I rewrite the field comment on `funExecutionTimeout` to say that a service named in the overrides uses its own value. I also extend the class javadoc so the "defaults before start" sentence mentions that there are no per-service overrides then. Both comments would otherwise be incomplete once the map exists. `MicroExecutorConfiguration` extends this class, so it inherits the property and the lookup with no change of its own.

There is one thing this does not finish on its own. `ServiceCaller` still computes its fallback from `config.getFunExecutionTimeout()`. For the override to take effect on real calls, that line probably has to become `funExecutionTimeoutFor(fun.getService())`. I would check that `fun` is in scope at that point. An explicit per-call `timeout` should still win over both, as it does now. That wiring is a one-line follow-up in the caller, and the configuration side is complete and usable without it.

Tests should pin down the fallback and the binding. With overrides `{billing: 20000}` and a global of 5000, the lookup gives 20000 for billing and 5000 for anything else, including null. Binding YAML without the key yields an empty map and the same global behaviour as before. Binding a negative value or a blank key fails. The map returned by the getter throws on `put`. A later `setServiceFunExecutionTimeouts(null)` leaves lookups answering the global value rather than throwing.

Ordering is the last small choice. I use `LinkedHashMap` so the overrides keep the order they were written in. That makes any serialised or logged view of the settings match the YAML, with no cost to lookups.

@@ -8,11 +8,15 @@
 import com.telbetix.kokos.sdk.model.datasource.KeyValueDatabaseDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The settings the SDK reads, bound from the settings YAML at start. Until a micro executor
- * starts, {@link #getInstance()} answers defaults (no timeout, platform threads).
+ * starts, {@link #getInstance()} answers defaults (no timeout, no per-service timeout overrides,
+ * platform threads).
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MicroExecutorBaseConfiguration {
@@ -20,8 +24,13 @@
     private static volatile MicroExecutorBaseConfiguration instance = new MicroExecutorBaseConfiguration();
 
     private String microExecutorId;
-    /** Milliseconds; 0 runs funs on the caller's thread with no limit. */
+    /**
+     * Milliseconds; 0 runs funs on the caller's thread with no limit. A service named in
+     * {@link #serviceFunExecutionTimeouts} uses its own value instead.
+     */
     private int funExecutionTimeout;
+    /** Per-service overrides of {@link #funExecutionTimeout}, in milliseconds, keyed by service name. */
+    private Map<String, Integer> serviceFunExecutionTimeouts = new LinkedHashMap<>();
     private boolean useVirtualThreads;
     /** The package of this micro executor's service classes, one class per service name. */
     private String servicesPackage;
@@ -52,6 +61,28 @@
 
     public void setFunExecutionTimeout(int funExecutionTimeout) {
         this.funExecutionTimeout = funExecutionTimeout;
+    }
+
+    /**
+     * The fun execution timeout of the given service: its override when there is one,
+     * otherwise {@link #getFunExecutionTimeout()}.
+     */
+    public int funExecutionTimeoutFor(String service) {
+        return serviceFunExecutionTimeouts.getOrDefault(service, funExecutionTimeout);
+    }
+
+    /** Sets the fun execution timeout, in milliseconds, of one service; 0 runs its funs with no limit. */
+    public void overrideFunExecutionTimeout(String service, int timeout) {
+        checkOverride(service, timeout);
+        serviceFunExecutionTimeouts.put(service, timeout);
+    }
+
+    public Map<String, Integer> getServiceFunExecutionTimeouts() {
+        return Collections.unmodifiableMap(serviceFunExecutionTimeouts);
+    }
+
+    public void setServiceFunExecutionTimeouts(Map<String, Integer> serviceFunExecutionTimeouts) {
+        this.serviceFunExecutionTimeouts = copyTimeouts(serviceFunExecutionTimeouts);
     }
 
     public boolean getUseVirtualThreads() {
@@ -109,4 +140,26 @@
     private <T extends DataSource> T first(Class<T> type) {
         return dataSources.stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
+
+    private static Map<String, Integer> copyTimeouts(Map<String, Integer> timeouts) {
+        Map<String, Integer> copy = new LinkedHashMap<>();
+        if (timeouts == null) {
+            return copy;
+        }
+        timeouts.forEach((service, timeout) -> {
+            checkOverride(service, timeout);
+            copy.put(service, timeout);
+        });
+        return copy;
+    }
+
+    private static void checkOverride(String service, Integer timeout) {
+        if (service == null || service.isBlank()) {
+            throw new IllegalArgumentException("A fun execution timeout override needs a service name");
+        }
+        if (timeout == null || timeout < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid fun execution timeout " + timeout + " for service " + service);
+        }
+    }
 }
